The CID-to-MeSH loader stores whatever it finds on each line. A blank mesh field becomes an empty term row, and a term repeated on a line is stored twice. Stray spaces around ids and terms end up in the table. A blank line, or a line without a numeric compound id, is still committed and counted, and a non-numeric first field is stored as if it were a compound id.

Since this table feeds drug lookups, the loader should:
- skip lines that carry no usable compound id, warning about any that are not blank,
- store each line's trimmed, non-empty, distinct terms once,
- end with a summary of rows stored and lines skipped.

Today storeData splits each line on tabs and treats field zero as the compound id. It saves one PubChemCompoundMesh for every later field, commits, and counts the line. None of the fields are checked. Whatever text sits between two tabs becomes a mesh term, and whatever text sits before the first tab becomes a compound id. The loop is driven only by splitFields.length, so it never fails on odd input. It just stores it.

Take the line "123\tA\t\tA\tB". The split gives five fields, "123", "A", "", "A" and "B". The present loop saves four rows: (123, A), (123, empty), (123, A) and (123, B). The empty term is noise, and the second (123, A) is a pure duplicate that any lookup by compound or by term returns twice. Under the new lines the terms are trimmed, blanks are dropped, and duplicates are folded while first-seen order is kept. The same line then yields exactly two rows, (123, A) and (123, B).

The compound id needs the same care. A line such as "CID\tMeSH", or a line whose first field is empty like "\tA", is stored today with "CID" or an empty string as the compound id. PubChem compound ids are plain integers, so I accept an id only if, once trimmed, it is a non-empty run of the ASCII digits '0' to '9'. I check the characters directly rather than with Character.isDigit. That method would also let through digits from other scripts, which no CID contains. I also avoid parsing the id to a number. The setter takes a String, and parsing would fail on ids longer than an int for no benefit. A line that fails the check is skipped with continue, before the commit and before lineProcessed is incremented.

I keep the existing rule that a valid id with no terms is still committed and counted. That is what the current comment promises, and a line like "123" is well formed, it simply has nothing to map. I do not want to quietly change how the 1000-line session recycling lines up for well-formed files.

There is an edge case in String.split that the new code must respect. Java drops trailing empty strings, and when every piece is empty the result has length zero. So a line consisting only of tabs, such as "\t\t", produces an empty array. The present loop copes because it never indexes field zero directly. The new code reads the id up front, so it must guard with splitFields.length > 0 and fall back to an empty id, which then fails validation and skips the line. A truly blank line splits to a single empty field and takes the same path. A line like "123\t" splits to just "123", so it counts as an id-only line.

Skipped lines should not be silent when they carry content, because that usually means the source format has shifted. So I log a warning that names the line number and the file and shows the rejected id. Blank lines are skipped without a warning, since they carry nothing. This needs a separate lineNumber counter that counts every line read. lineProcessed now means accepted lines, and it would no longer point at the right place in the file.

At the end I keep the existing "Commit point reached" message exactly as it is and add a summary line after it. The summary gives rows stored, lines accepted and lines skipped. rowsStored is incremented once per saved entity, so on the example above it rises by two, not four. The comment above the 1000-line check says lineProcessed counts lines rather than rows. That is now only half true, so I mend it to say accepted lines, not rows and not skipped lines.

I move term handling into a small static helper that returns a LinkedHashSet of the cleaned terms. That keeps the read loop readable and lets the id check live in its own helper too. The alternative the code suggests is to keep the index loop with its fieldIdx == 0 branch and add conditions inside it. That would mix id handling, term filtering and de-duplication in one loop body, and it would still need a set to catch repeats. A LinkedHashSet gives de-duplication and keeps the order of the file, so rows still appear in the order the terms were listed. The set needs java.util.LinkedHashSet and java.util.Set imports.

Callers will notice a few things. Ids and terms are stored trimmed, so a line " 123 \t A " now gives ("123", "A") instead of (" 123 ", " A "). Empty and repeated terms no longer produce rows. Lines with a non-numeric or missing id no longer produce rows, and they no longer add to the count behind the 1000-line session recycling. The commit is still made once per accepted line, and sessions are still recycled every 1000 accepted lines. IOException is still the only exception wrapped into PgkbException, with the same message. The finally block still closes the reader and the session. The file header and class javadoc describe the old behaviour, so I update both to describe the filtering.

A test should feed a small file with these lines: "123\tA\t\tA\tB", "\t\t", an empty line, "CID\tMeSH", " 456 \t C " and "789". It should check that the rows stored are (123, A), (123, B) and (456, C), and nothing else. It should check that the id-only line 789 yields no row without causing an error. It should also check that the three bad lines are skipped, with a warning only for "CID\tMeSH" and no exception for the all-tab line.

@@ -1,7 +1,8 @@
 /*
  * Loads PubChem compound-to-MeSH mappings from a tab-separated file into PubChemCompoundMesh rows.
- * storeData takes the first field of each line as the compound id and saves one row for each
- * remaining field, committing once per line. The session is closed and reopened every 1000 lines.
+ * storeData takes the trimmed first field of each line as the compound id and saves one row for
+ * each distinct, non-empty, trimmed remaining field, committing once per line. Lines whose id is
+ * blank or not all digits are skipped. The session is closed and reopened every 1000 accepted lines.
  * clearAll passes the mapping table name to the inherited clearAll.
  */
 package org.dramevel.dictionary.drug.datasource;
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.hibernate.Session;
@@ -26,6 +29,7 @@
  * <p>Pubchem Compound Mesh Source</p>
  * data source for Pubchem Compound to MeSH term mappings.
  * Each tab-separated line holds a compound id followed by its MeSH terms.
+ * Lines without a numeric compound id are skipped; empty and repeated terms are dropped.
  */
 public class PubChemCompoundMeshSource extends AbstractSource {
 
@@ -65,31 +69,41 @@
             reader = new BufferedReader(new FileReader(file));
             //read line by line
             String line;
+            int lineNumber = 0;
             int lineProcessed = 0;
+            int linesSkipped = 0;
+            int rowsStored = 0;
             while ((line = reader.readLine()) != null) {
-                // split on the tab character
+                lineNumber++;
+                // split on the tab character; a line of only tabs splits to an empty array
                 String[] splitFields = line.split("\\t");
-                // The first field is the id, so a line "123\tA\tB" yields two rows, (123, A) and
-                // (123, B); a line with only an id yields none but is still committed and counted.
-                String compoundIdentifier = null;
-                for (int fieldIdx = 0; fieldIdx < splitFields.length; fieldIdx++) {
-
-                    if (fieldIdx == 0) {
-                        compoundIdentifier = splitFields[0];
-                    } else {
-                        PubChemCompoundMesh pubChemCompoundMesh = HibernateUtils.newInstance(dictionarySession, PubChemCompoundMesh.class);
-                        pubChemCompoundMesh.setCompoundId(compoundIdentifier);
-                        pubChemCompoundMesh.setMeshTerm(splitFields[fieldIdx]);
-                        dictionarySession.save(pubChemCompoundMesh);
+                String compoundIdentifier = splitFields.length > 0 ? splitFields[0].trim() : "";
+                // Lines with a blank or non-numeric id are skipped without being committed or counted.
+                if (!isValidCompoundId(compoundIdentifier)) {
+                    linesSkipped++;
+                    if (line.trim().length() > 0 && sf_logger.isWarnEnabled()) {
+                        sf_logger.warn("Skipping line " + lineNumber + " of " + file.getName()
+                                + ": invalid compound id '" + compoundIdentifier + "'");
                     }
+                    continue;
+                }
+                // The remaining fields are trimmed, blanks and repeats dropped, so a line
+                // "123\tA\t\tA\tB" yields two rows, (123, A) and (123, B); a line with only an id
+                // yields none but is still committed and counted.
+                for (String meshTerm : collectMeshTerms(splitFields)) {
+                    PubChemCompoundMesh pubChemCompoundMesh = HibernateUtils.newInstance(dictionarySession, PubChemCompoundMesh.class);
+                    pubChemCompoundMesh.setCompoundId(compoundIdentifier);
+                    pubChemCompoundMesh.setMeshTerm(meshTerm);
+                    dictionarySession.save(pubChemCompoundMesh);
+                    rowsStored++;
                 }
                 // The commit happens once per input line, after all of that line's rows are saved.
                 HibernateUtils.commit(dictionarySession);
                 lineProcessed++;
                 // close the session and open a new one every 1000 lines
                 if (lineProcessed % 1000 == 0) {
-                    // lineProcessed counts lines, not rows, so the 1000-line interval does not
-                    // depend on how many terms each line carries.
+                    // lineProcessed counts accepted lines, not rows or skipped lines, so the
+                    // 1000-line interval does not depend on how many terms each line carries.
                     HibernateUtils.close(dictionarySession);
                     dictionarySession = HibernateUtils.getDictionarySession();
                     if (sf_logger.isInfoEnabled()) {
@@ -101,6 +115,8 @@
             if (sf_logger.isInfoEnabled()) {
                 // Logs the final line count, which also covers a last batch smaller than 1000.
                 sf_logger.info("Commit point reached: " + lineProcessed);
+                sf_logger.info("Stored " + rowsStored + " rows from " + lineProcessed
+                        + " lines, skipped " + linesSkipped + " lines");
             }
 
         } catch (IOException ex) {
@@ -113,4 +129,34 @@
             HibernateUtils.close(dictionarySession);
         }
     }
+
+    /**
+     * Checks that a compound id is a non-empty run of the digits 0 to 9, as PubChem compound ids are.
+     */
+    private static boolean isValidCompoundId(String compoundIdentifier) {
+        if (compoundIdentifier.length() == 0) {
+            return false;
+        }
+        for (int charIdx = 0; charIdx < compoundIdentifier.length(); charIdx++) {
+            char c = compoundIdentifier.charAt(charIdx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the trimmed, non-empty MeSH terms after the id field, without repeats, in file order.
+     */
+    private static Set<String> collectMeshTerms(String[] splitFields) {
+        Set<String> meshTerms = new LinkedHashSet<String>();
+        for (int fieldIdx = 1; fieldIdx < splitFields.length; fieldIdx++) {
+            String meshTerm = splitFields[fieldIdx].trim();
+            if (meshTerm.length() > 0) {
+                meshTerms.add(meshTerm);
+            }
+        }
+        return meshTerms;
+    }
 }
